Rows of the order action bar can show leftovers from the order that previously used the same view. An order awaiting payment whose deadline has passed may still offer confirm-and-pay. A finished order that should not offer delete may keep a button from the earlier row. A countdown started for one order may also keep running after the row moves on to another.

What a row shows should depend only on the order it displays now, with no countdown carried over. Orders whose rows are already correct should keep the same buttons, labels and cancel rules.

The row is bound by a long set of branches on `can_pay` and `status`, and each branch is responsible for both showing what it wants and hiding what it does not want. That only works if every branch mentions every view: the countdown, `tv_btn1`, `tv_btn2`, `tv_denial_reason`, `tv_btn4` and `tv_confirm_and_pay`. A view that a branch forgets keeps whatever visibility the previous bind gave it, or the layout default on a fresh holder.

Two branches do forget one. When `can_pay` is 4 and the deadline has passed, the code stops and hides the countdown and hides `tv_btn1` and `tv_btn2`, but it never touches `tv_confirm_and_pay`. When `can_pay` is neither 0 nor 4 and `status` is 3 or 4, `tv_btn1` is shown if `serv_type` is "prepayment", and there is no counterpart that hides it for any other `serv_type`.

The countdown has a similar gap. `stopPost` is called only in the two branches for a passed deadline. The `can_pay` 0 branch and the branches for statuses 3, 4, 5, 10 and 11 merely call `setGone` on the countdown. Unless hiding the view also stops it, which I would not assume, a countdown started for an earlier order keeps running behind a row that no longer belongs to that order.

That matters beyond wasted work. The finish callback of the countdown probably hides the buttons of the row it was set up on, because those are the same view instances. If it fires after the row has been bound to a status 11 order, delete and review could vanish from an order that has no deadline at all. I infer this from how the countdown is used, so it is worth confirming on a device.

Take a row that last showed a payable order, so `tv_confirm_and_pay` is visible, and bind it to an order with `can_pay` 4 and `expire_time` 1700000000 when the clock reads 1700000060000. The difference is 60000, which is not below 0, so the passed-deadline branch runs. Today confirm-and-pay stays on screen for that expired order. With the new lines it is hidden before the branches run, and nothing shows it again.

Take a second row whose `tv_btn1` was visible, and bind it to an order with `can_pay` 1, `status` 4 and `serv_type` "hotel". Today the label changes to the delete text and the button simply remains visible, although the condition for showing it is false. With the new lines the label is still set, but the button stays hidden. With `serv_type` "prepayment" the button is shown both before and after.

The smallest remedy would be to add the two missing `setGone` calls and several `stopPost` calls. I do not want that, because it keeps the arrangement that produced the gaps: the next status or the next button again requires every branch to be complete. Instead I reset once, right after the check on `llt_item_main`, by stopping the countdown and hiding all six views. From there a branch only states what it shows.

Another option is to compute a separate description of the visible actions and apply it at the end. That would be tidy, but it adds a type and a mapping layer to one bind method, while the countdown still needs imperative start and stop calls. Cleaning up when a holder is recycled is weaker too, because the same holder can be bound again without being recycled in between. Doing the reset in `onBindViewHolder` covers both situations.

Once the reset exists, the hiding calls inside the branches are redundant, so I take them out rather than leave two competing conventions. Status 5 then has nothing to do and falls under `else`, which shows nothing. Status 10 shows only `tv_btn4`, and status 11 sets its two labels and shows `tv_btn1` and `tv_btn2`. The denial link reduces to one condition, `status` equal to 3 and a non-empty `refuse_txt`, in both places that decide it.

The cancel rule appears twice as the same nested condition, once for `can_pay` 4 and once for status 2, and each copy contains a `setGone` that is no longer needed. I fold it into one private method, `isCancelAllowed`, which returns true when the order is not of the prepayment type or when it is frozen. A prepayment order that is not frozen gives false, so cancel stays hidden; the other combinations give true, so it is shown. That matches the nested form case by case.

Ordering needs some care. The reset must come before any branch, since a branch may start the countdown and a later `stopPost` would kill it. Hiding a view and showing it again within one bind should not flicker, because no layout pass happens in between. Calling `stopPost` on a countdown that never started should be harmless too, since the passed-deadline branches can already do that on a fresh holder.

One thing to check in `OrderCountDownTextView` is that `startPost` works after `stopPost` on the same instance. The sequence can already arise today, when a row for an expired order is later bound to an active one, so I expect it to hold. It becomes the normal path now, though, so I would read that class before relying on it. I would also check that `stopPost` does not itself invoke the finish callback.

For callers nothing needs adapting. The order list fragment constructs this adapter with a context, a bean, a user id and a callback for the action code, order and message, and none of that changes. The comment above `onBindViewHolder` does become false, because it says each branch sets visibility for itself, so I rewrite it to describe the reset. The comment on the `can_pay` 0 branch needs the same treatment.

A test should bind one holder twice, because a single bind on a fresh view can hide these faults. It should go from an active `can_pay` 4 order to an expired one and expect confirm-and-pay gone, then from a row with a visible `tv_btn1` to the "hotel" case and expect it gone. A third case should go from a running countdown to status 11 and expect delete and review to survive past the old deadline. The four cancel combinations deserve a check as well.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * A prepayment order offers cancel only when isPrepaymentFreeze() is true, while other orders
+     * always offer cancel until the deadline.
+     */
+    private fun isCancelAllowed(): Boolean {
+        val data = orderBean.order_info
+        //未冻结 不能取消
+        return !data.isPrepaymentType() || data.isPrepaymentFreeze()
+    }
+
+    /**
      * Returns the fixed view type 6 for this single item.
      */
     override fun getItemViewType(position: Int): Int {
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Each branch sets the visibility of the views it uses, because an earlier bind of the same
-     * holder may have left them shown.
+     * Stops the countdown and hides every action first, because an earlier bind of the same holder
+     * may have left them active. Each branch then only shows the views it needs.
      */
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -77,37 +87,31 @@
             holder.itemView.findViewById<TextView>(R.id.tv_confirm_and_pay)
         // Without the root layout, nothing is bound and no click listeners are set.
         if (llt_item_main == null) return
-        // A can_pay of 0 starts with every view hidden, so only delete (for status 3 or 4) and
-        // possibly the denial-reason link can appear.
+        // A countdown left running by an earlier order could still hide this order's buttons, so
+        // it is stopped here and not only hidden.
+        tv_count_down.stopPost()
+        tv_count_down.setGone()
+        tv_btn1.setGone()
+        tv_btn2.setGone()
+        tv_denial_reason.setGone()
+        tv_btn4.setGone()
+        tv_confirm_and_pay.setGone()
+        // With a can_pay of 0, only delete (for status 3 or 4) and possibly the denial-reason link
+        // can appear.
         if (data.can_pay == 0) {
-            tv_count_down.setGone()
-            tv_btn1.setGone()
-            tv_btn2.setGone()
-            tv_denial_reason.setGone()
-            tv_btn4.setGone()
-            tv_confirm_and_pay.setGone()
             if (data.status == 3 || data.status == 4) {
                 // 拒绝原因不为空时 展示
-                if (data.status == 3) {
-                    // The denial-reason link appears only for status 3 with a non-empty
-                    // refuse_txt; status 4 always hides it.
-                    if (data.refuse_txt.isNotEmpty())
-                        tv_denial_reason.show()
-                    else tv_denial_reason.setGone()
-                } else tv_denial_reason.setGone()
+                if (data.status == 3 && data.refuse_txt.isNotEmpty())
+                    tv_denial_reason.show()
                 // 删除订单
                 tv_btn1.text = getStringResource(R.string.order_delete, mContext)
                 tv_btn1.show()
-                tv_btn2.setGone()
             }
         } else {
             // A can_pay of 4 shows confirm-and-pay while time remains. Any other nonzero value
             // falls through to the status switch, with confirm-and-pay hidden.
             when (data.can_pay) {
                 4 -> {
-                    tv_denial_reason.setGone()
-                    tv_btn4.setGone()
-                    tv_btn2.setGone()
                     // expire_time is in seconds and is scaled to milliseconds. For example,
                     // expire_time 1700000000 becomes 1700000000000; a current time below that
                     // gives a negative difference, so the deadline is still ahead and the
@@ -122,37 +126,19 @@
                             tv_confirm_and_pay.setGone()
                         }
                         tv_count_down.show()
-                        // A prepayment order offers cancel only when isPrepaymentFreeze() is true,
-                        // while other orders always offer cancel until the deadline.
-                        if (data.isPrepaymentType()) {
-                            if (!data.isPrepaymentFreeze()) {//未冻结 不能取消
-                                tv_btn1.setGone()
-                            } else {
-                                tv_btn1.show()
-                            }
-                        } else {
-                            tv_btn1.show()
-                        }
+                        if (isCancelAllowed()) tv_btn1.show()
                         tv_confirm_and_pay.show()
-                    } else {
-                        tv_count_down.stopPost()
-                        tv_count_down.setGone()
-                        tv_btn1.setGone()
-                        tv_btn2.setGone()
                     }
                     // The label is set even when the button is hidden, so a later show() displays
                     // the right text.
                     tv_btn1.text = getStringResource(R.string.cancel, mContext)
                 }
                 else -> {
-                    tv_confirm_and_pay.setGone()
                     when (data.status) {
                         // Status 2 offers cancel and confirm (R.string.order_confirm) only before
                         // the deadline. After it, the countdown is stopped and everything is
                         // hidden.
                         2 -> {//待确认
-                            tv_denial_reason.setGone()
-                            tv_btn4.setGone()
                             if (System.currentTimeMillis() - data.expire_time * 1000 < 0) {//倒计时展示
                                 tv_count_down.startPost(orderBean)
                                 tv_count_down.setOnOrderCountListener {
@@ -161,73 +147,36 @@
                                     tv_btn2.setGone()
                                 }
                                 tv_count_down.show()
-                                if (data.isPrepaymentType()) {
-                                    if (!data.isPrepaymentFreeze()) {//未冻结 不能取消
-                                        tv_btn1.setGone()
-                                    } else {
-                                        tv_btn1.show()
-                                    }
-                                } else {
-                                    tv_btn1.show()
-                                }
+                                if (isCancelAllowed()) tv_btn1.show()
                                 tv_btn2.show()
-                            } else {
-                                tv_count_down.stopPost()
-                                tv_count_down.setGone()
-                                tv_btn1.setGone()
-                                tv_btn2.setGone()
                             }
                             tv_btn1.text = getStringResource(R.string.cancel, mContext)
                             tv_btn2.text = getStringResource(R.string.order_confirm, mContext)
                         }
                         3, 4 -> {
                             // 拒绝原因不为空时 展示
-                            if (data.status == 3) {
-                                if (data.refuse_txt.isNotEmpty())
-                                    tv_denial_reason.show()
-                                else tv_denial_reason.setGone()
-                            } else tv_denial_reason.setGone()
+                            if (data.status == 3 && data.refuse_txt.isNotEmpty())
+                                tv_denial_reason.show()
                             // 删除订单
                             tv_btn1.text = getStringResource(R.string.order_delete, mContext)
-                            tv_count_down.setGone()
                             // In this branch, delete is shown only when serv_type is exactly
                             // "prepayment".
                             if (data.serv_type == "prepayment")
                                 tv_btn1.show()
-                            tv_btn2.setGone()
-                            tv_btn4.setGone()
-                        }
-                        5 -> {
-                            tv_count_down.setGone()
-                            tv_btn1.setGone()
-                            tv_btn2.setGone()
-                            tv_denial_reason.setGone()
-                            tv_btn4.setGone()
                         }
                         // Status 10 shows only tv_btn4, and a tap on it sends code 7.
                         10 -> {
-                            tv_count_down.setGone()
-                            tv_btn1.setGone()
-                            tv_btn2.setGone()
-                            tv_denial_reason.setGone()
                             tv_btn4.show()
                         }
                         // Status 11 pairs delete with review, and a review tap sends code 4.
                         11 -> {
-                            tv_count_down.setGone()
-                            tv_denial_reason.setGone()
                             tv_btn1.text = getStringResource(R.string.order_delete, mContext)
                             tv_btn2.text = getStringResource(R.string.order_review, mContext)
                             tv_btn1.show()
                             tv_btn2.show()
-                            tv_btn4.setGone()
                         }
                         else -> {
-                            tv_count_down.setGone()
-                            tv_btn1.setGone()
-                            tv_btn2.setGone()
-                            tv_denial_reason.setGone()
-                            tv_btn4.setGone()
+                            // Status 5 and any other status offer no action.
                         }
                     }
                 }
